Swipe-to-delete on the collected-works list is unreliable. A swipe's open state lives in each row's holder and is wiped whenever rows are rebound, for example after a page of results loads. Several rows can show a delete button at once. A tap that happens to move a few pixels opens the gallery even though a button is showing. The delete button's handler checks and hides the button of whichever row was bound last, not its own.

At most one row should show a delete button. It should stay open across rebinds and scrolling. A tap should only close an open button. Delete should act on its own row.

In swipe-to-delete mode (tag 0) every bind of a row installs a fresh `MySlidingListener` and a fresh anonymous click listener on the delete button. It then calls `imageView.setDelete(false)` and hides the button. The only record of whether a row is "open" is the `isDelete` flag in that row's holder. The touch listener both sets it on moves and uses it on release to toggle the button. Because every bind clears the flag and hides the button, any `notifyDataSetChanged` closes whatever the user had opened. That includes the one fired by `setData` when the next page arrives. Nothing relates one row's state to another's, so swiping two rows leaves two delete buttons showing.

The release logic is also hard to predict. Take a swipe with down at (100, 200) and a move to (115, 220). That gives dx 15 > 10 and dy 20 < 50, so the flag is set. On release the hidden button is shown and the flag is kept. A later tap with no move finds the flag still set and only hides the button, which is the intended toggle. But if that tap drifts to (102, 201), the move clears the flag because dx is 2. The release then hides the button and starts the gallery. Whether a tap closes the button or navigates away depends on a couple of pixels of finger movement.

The delete handler has a further defect. It refers to the adapter field `imageView`, which is the holder of the row bound most recently, not the row the button belongs to. The removal itself uses the position captured at bind, so the right article goes. But the null check and the `setVisibility(View.GONE)` hit another row's button. Only the rebind after `notifyDataSetChanged` hides that mistake. The field makes the handler's correctness depend on bind order.

The gesture handling has two weak spots as well. `ACTION_MOVE` dereferences `pointDownPoint` without checking it. Because a new listener replaces the old one on each bind, a rebind in the middle of a gesture hands the remaining moves to a listener that never saw the down. There is also no `ACTION_CANCEL` case. When the list takes over the gesture to scroll, the listener returns true and leaves whatever swipe flag the last move set on the holder. Finally, the touch path recovers the position with `Integer.valueOf` on `positionText` and the gallery id from `itemText`. It also repeats the whole gallery launch that the click path already spells out.

I want the open state to belong to the adapter, not to a holder. Holders are recycled between articles, so a flag in them can never describe a particular article. One `openPosition` field, with a `NO_OPEN_ROW` value of -1 for "none", fits the wanted behaviour directly. At most one row can be open, and the open row is whichever row is bound to that position. A per-position map of booleans would allow several open rows again and would need pruning on removal. I am not after that.

To give every listener a reliable position, the holder gets an `int position` that `getView` sets on every bind. The touch listener and a small `DeleteClickListener` are then installed once, when the row view is inflated, and read the position from the holder at event time. This removes the need for the shared `imageView` field. `getView` declares a final local `imageView` instead, assigned in both branches of the inflate-or-recycle check. All the existing `imageView.` references in `getView` keep working and now always mean the row being bound. A listener that outlives one bind has to work this way anyway, because a position captured in a closure would go stale when the view is recycled.

Binding in swipe mode now clears only the holder's swipe flag for an unfinished gesture. The button shows exactly when `position==openPosition`, so a recycled view never carries another article's open button. Rows scrolled back into view show their button again if they are the open one.

The gesture logic changes as follows. On down, the listener records the point and clears the swipe flag. Moves are measured against the down point exactly as before: the same `slideDistance` and `slideErrorDistance` tests, with the last move before release deciding. A move with no recorded down point is skipped rather than crashing. On release there are three cases. After a swipe, `openPosition` toggles: it closes if this row was open, and otherwise this row becomes the open one, replacing any other. Without a swipe, a tap while some row is open just closes it and returns true. Only a tap with nothing open starts the gallery and returns false, as the plain-tap path did before. Both state changes call `notifyDataSetChanged` so every visible row redraws its button from `openPosition`. A cancel clears the down point and the flag and returns false.

With the earlier examples, the swipe to (115, 220) sets `openPosition` to the swiped row and shows its button. The tap that drifts to (102, 201) now finds a row open, closes it, and stays on the list. Swiping a second row closes the first and opens the second. A page load through `setData` rebinds all rows with the second still open.

`DeleteClickListener` reads `holder.position` and ignores the click unless that position is the open one and lies inside the list. Since only the open row's button is visible, this is a guard against stale events rather than a user-facing rule. It then calls `MyCollectActivity.delCollect` with the article's `id` and `MyCollectActivity.WORKS`, hides its own button, removes the article and resets `openPosition`. Finally it calls `notifyDataSetChanged`, so the rows below take their shifted positions on rebind.

The two gallery launches become one private `openGallery(int position)`. It sets `StaicData.articles` and `StaicData.selectPosition` and fills the same four extras. The id always comes from `articles.get(position).getId()`. This equals the displayed item text in every normal case. The only difference is an article whose id is null: the old touch path would have read an empty string back from the text view, while now null is passed, as the click path already did. I accept that because it makes both modes consistent.

`setDataNull` swaps in a new empty list, so any open position would point past its end; it resets `openPosition` as well. `setData` only appends, so existing positions and the open row stay valid and it needs no change. The comments that describe the old flag-driven toggle, the position round trip through text, and the per-bind listeners all become false and have to be rewritten.

The other mode is unchanged in behaviour. Search and the image content fragment construct the adapter with tag 1 and call `setData` the same way. There, the button visibility followed a holder flag that only the swipe listener ever sets. Since that listener is never installed in this mode, the button was always hidden, and I now hide it directly. The row click still captures the bound position and opens the gallery through the shared helper with the same extras. The adapter's constructor, `setData`, `setDataNull` and `setFlagBusy` keep their signatures.

A test should pin down the following. A swipe followed by a rebind keeps the button on that article. A second swipe on another row moves the button there. A tap, including one with a small drift, closes an open button without starting an activity. A tap with nothing open starts the gallery with `selectPosition` and the id of the tapped article. Deleting from the open row removes exactly that article and leaves no button showing. A cancelled gesture neither opens a button nor navigates. After `setDataNull`, no row comes back open.

@@ -2,10 +2,11 @@
  * Binds a list of image articles to rows of an adapter view, each row showing a cover image loaded
  * through ImageLoader, the article id, its praise and comment counts, and its position. The tag
  * given at construction picks the behavior. With tag 0, each row gets a touch listener: a
- * horizontal swipe marks the row so the next tap toggles a delete button, a plain tap opens the
- * gallery, and the delete button removes the collected item. With any other tag, a row click opens
- * the gallery directly. Either way the gallery gets the whole list and the chosen index through
- * static fields in StaicData, plus an extras bundle with the article id.
+ * horizontal swipe shows or hides that row's delete button, at most one row shows it at a time and
+ * keeps it across rebinds, a tap while a button is shown only hides it, a plain tap otherwise
+ * opens the gallery, and the delete button removes its own row's collected item. With any other
+ * tag, a row click opens the gallery directly. Either way the gallery gets the whole list and the
+ * chosen index through static fields in StaicData, plus an extras bundle with the article id.
  */
 package com.eldelia.jiujiuyishu.adapter;
 
@@ -40,12 +41,13 @@
 	public Context context;
 	private List<ImageArticlesModle> articles;
 	private boolean mBusy=false;
-	/**
-	 * Holder of the row most recently bound in getView; the delete click listener below reads this
-	 * field, not the holder of the row it belongs to. The touch listener uses the touched row's own
-	 * holder.
-	 */
-	private NetWorkAdapterimageView imageView;
+	private static final int NO_OPEN_ROW = -1;
+	/**
+	 * Position of the only row whose delete button is shown in swipe-to-delete mode, or
+	 * NO_OPEN_ROW when none is. Kept here rather than in a holder so it survives rebinding and
+	 * recycling of rows.
+	 */
+	private int openPosition = NO_OPEN_ROW;
 
 	private Bundle bundle;
 	ImageLoader imageLoader;
@@ -80,7 +82,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its views looked up once, then kept as the view's tag;
 		// recycled rows get their holder back from the tag, which the touch listener also depends
-		// on.
+		// on. In swipe-to-delete mode the row's touch and delete listeners are installed here once
+		// as well, and find their article through the holder's position.
+		final NetWorkAdapterimageView imageView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.picture_imageloader_item, null);
 			imageView = new NetWorkAdapterimageView();
@@ -92,9 +96,14 @@
 			imageView.delImage = (ImageView) convertView.findViewById(R.id.picture_image_adapter_image_del);
 			imageView.positionText = (TextView) convertView.findViewById(R.id.picture_image_adapter_positionText);
 			convertView.setTag(imageView);
+			if(tag==0){
+				convertView.setOnTouchListener(new MySlidingListener());
+				imageView.delImage.setOnClickListener(new DeleteClickListener(imageView));
+			}
 		} else {
 			imageView = (NetWorkAdapterimageView) convertView.getTag();
 		}
+		imageView.position = position;
 		
 		String url = articles.get(position).getCoverimg();
 		
@@ -111,55 +120,24 @@
 		}
 			
 		if(tag==0){
-			// swipe-to-delete mode: the touch listener handles both swipes and taps
-			convertView.setOnTouchListener(new MySlidingListener());
-			// The flag is cleared on every bind, so the check below always hides the delete button
-			// when a row is bound in this mode; only the touch listener shows it afterwards.
+			// swipe-to-delete mode: the touch listener handles both swipes and taps. A rebind
+			// clears the swipe seen in an unfinished gesture, and the button shows only on the row
+			// at openPosition, so a recycled row never carries another article's open button.
 			imageView.setDelete(false);
-			if(imageView.isDelete()){
+			if(position==openPosition){
 				imageView.delImage.setVisibility(View.VISIBLE);
 			}else{
 				imageView.delImage.setVisibility(View.GONE);
 			}
-			imageView.delImage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(imageView.delImage!=null){
-						// position is the one captured when this row was bound;
-						// notifyDataSetChanged after the removal makes the view call getView
-						// again, giving visible rows listeners with their shifted positions.
-						MyCollectActivity.delCollect(articles.get(position).id,MyCollectActivity.WORKS);
-						imageView.delImage.setVisibility(View.GONE);
-						articles.remove(position);
-						notifyDataSetChanged();
-					}
-				}
-			});
 		}else{
-			// Here the button's visibility follows whatever flag the holder already carries.
-			if(imageView.isDelete()){
-				imageView.delImage.setVisibility(View.VISIBLE);
-			}else{
-				imageView.delImage.setVisibility(View.GONE);
-			}
+			// The holder's flag is only ever set by the swipe listener, which this mode does not
+			// install, so the button stays hidden.
+			imageView.delImage.setVisibility(View.GONE);
 			
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The gallery reads the list and the index from these static fields, so both
-					// are set before the activity starts.
-					StaicData.articles=articles;
-					StaicData.selectPosition=position;
-					 Intent toGalleryIntent=new Intent();
-				     toGalleryIntent.setClass(context, GalleryActivity.class);
-					 bundle=new Bundle();
-					 bundle.putString("type", "image");
-				     bundle.putString("id", articles.get(position).getId());   
-				     
-				     bundle.putString("userid", "");
-				     bundle.putString("username", "");
-				     toGalleryIntent.putExtras(bundle);
-					 context.startActivity(toGalleryIntent);
+					openGallery(position);
 				}
 			});
 		}
@@ -180,19 +158,18 @@
 			imageView.praiseText.setTextColor(Color.rgb(255,255,255));
 			imageView.commentText.setTextColor(Color.rgb(255,255,255));
 		}
-		// The id is shown as the item text, and the touch listener later reads it back from this
-		// view for the gallery's id extra.
+		// The id is shown as the item text; the gallery's id extra is taken from the article
+		// itself.
 		imageView.itemText.setText(articles.get(position).getId());
 		imageView.praiseText.setText(articles.get(position).getPraised()+"赞");
 		imageView.commentText.setText(articles.get(position).getCommentcount()+"评论");
-		// The position is kept as text so the touch listener, which has no position of its own,
-		// can recover it with Integer.valueOf.
+		// The position is shown as text; the listeners read it from the holder's position field.
 		imageView.positionText.setText(String.valueOf(position));
 		return convertView;
 	}
 	/**
-	 * Per-row view holder; isDelete records whether the last move on the row was a horizontal
-	 * swipe.
+	 * Per-row view holder; position is the article the row was last bound to, and isDelete
+	 * records whether the gesture in progress on the row has been a horizontal swipe so far.
 	 */
 	class NetWorkAdapterimageView {
 		ImageView itemImage;
@@ -201,6 +178,8 @@
 		TextView commentText;
 		ImageView delImage;
 		TextView positionText;
+		// set on every bind, so listeners installed once per row view act on the current article
+		int position;
 		private boolean isDelete;
 
 		public boolean isDelete() {
@@ -211,6 +190,55 @@
 			this.isDelete = isDelete;
 		}
 		
+	}
+
+	/**
+	 * Opens the gallery on the article at the given position. The gallery reads the list and the
+	 * index from static fields in StaicData, so both are set before the activity starts; the id
+	 * extra comes from the article itself.
+	 */
+	private void openGallery(int position) {
+		StaicData.articles=articles;
+		StaicData.selectPosition=position;
+		Intent toGalleryIntent=new Intent();
+		toGalleryIntent.setClass(context, GalleryActivity.class);
+		bundle=new Bundle();
+		bundle.putString("type", "image");
+		bundle.putString("id", articles.get(position).getId());
+		bundle.putString("userid", "");
+		bundle.putString("username", "");
+		toGalleryIntent.putExtras(bundle);
+		context.startActivity(toGalleryIntent);
+	}
+
+	/**
+	 * Removes the collected item of the row it belongs to. It is installed once per row view and
+	 * reads the position from that row's holder at click time, so it always acts on the article
+	 * the row shows now.
+	 */
+	class DeleteClickListener implements OnClickListener{
+		private final NetWorkAdapterimageView holder;
+
+		DeleteClickListener(NetWorkAdapterimageView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// A click on a button that is not the open one, or on a row left over from a longer
+			// list, is ignored.
+			if(position!=openPosition||position<0||position>=articles.size()){
+				return;
+			}
+			MyCollectActivity.delCollect(articles.get(position).id,MyCollectActivity.WORKS);
+			holder.delImage.setVisibility(View.GONE);
+			articles.remove(position);
+			openPosition = NO_OPEN_ROW;
+			// notifyDataSetChanged makes the view call getView again, giving the rows below the
+			// removed one their shifted positions.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -230,19 +258,22 @@
 	}
 
 	/**
-	 * Empties the list with a new one, so the caller's list is no longer changed by setData.
+	 * Empties the list with a new one, so the caller's list is no longer changed by setData, and
+	 * closes any open delete button.
 	 */
 	public void setDataNull() {
 		this.articles = new ArrayList<ImageArticlesModle>();
+		openPosition = NO_OPEN_ROW;
 		this.notifyDataSetChanged();
 	}
 
 	
-	// a horizontal swipe marks the delete button for toggling, a plain tap opens the gallery
+	// a horizontal swipe shows or hides the row's delete button, a plain tap hides an open button
+	// or, when none is open, opens the gallery
 	class MySlidingListener implements OnTouchListener{
         /**
-         * Each bind installs a new listener, so these points belong to one row's current listener
-         * only.
+         * Each row view gets its own listener when it is inflated, so these points belong to the
+         * gesture in progress on that view only.
          */
         private Point pointDownPoint;    
         private Point pointUpPoint;  
@@ -257,47 +288,58 @@
 			  int action = event.getAction();    
 		          
 		        // Returned at the end: true after down and move keeps the gesture coming to this
-		        // listener, while the up of a plain tap returns false.
-		        boolean isSliding = true;    
+		        // listener; the up of a swipe, or of a tap that only hides an open button, also
+		        // returns true, while the up of a tap that opens the gallery returns false, as does
+		        // a cancelled gesture.
+		        boolean isSliding = true;
+		        // The touched row's own holder comes from the view tag; its position field says
+		        // which article the row shows at the moment.
+		        NetWorkAdapterimageView viewHolder=(NetWorkAdapterimageView) v.getTag();
 		           
-		        switch(action) {    
-		        case MotionEvent.ACTION_DOWN:    
-		        	pointDownPoint = new Point((int)event.getX(),(int)event.getY());    
+		        switch(action) {
+		        case MotionEvent.ACTION_DOWN:
+		        	pointDownPoint = new Point((int)event.getX(),(int)event.getY());
+		        	// A new gesture starts without a swipe.
+		        	viewHolder.setDelete(false);
 		        	isSliding = true;
-		            break;    
-		        case MotionEvent.ACTION_UP:   
-		        	// The tapped row's own holder comes from the view tag, and so does the swipe flag.
-		        	NetWorkAdapterimageView viewHolder=(NetWorkAdapterimageView) v.getTag();
-		        	// A flagged row toggles its delete button: a visible button is hidden and the
-		        	// flag cleared, a hidden one is shown and the flag kept, so the next tap on
-		        	// that row toggles again instead of opening the gallery.
+		            break;
+		        case MotionEvent.ACTION_UP:
+		        	pointDownPoint = null;
 		        	if(viewHolder.isDelete()){
-		        		if(viewHolder.delImage.getVisibility()==View.VISIBLE){
-		        			viewHolder.delImage.setVisibility(View.GONE);
-		        			viewHolder.setDelete(false);
+		        		// A swipe toggles this row's button: an open row closes, any other row
+		        		// opens and takes the place of whichever row was open before.
+		        		viewHolder.setDelete(false);
+		        		if(openPosition==viewHolder.position){
+		        			openPosition = NO_OPEN_ROW;
 		        		}else{
-		        			viewHolder.delImage.setVisibility(View.VISIBLE);	
+		        			openPosition = viewHolder.position;
 		        		}
+		        		notifyDataSetChanged();
+		        		isSliding = true;
+		        	}else if(openPosition!=NO_OPEN_ROW){
+		        		// A tap while a button is open only closes it, wherever it is.
+		        		openPosition = NO_OPEN_ROW;
+		        		notifyDataSetChanged();
 		        		isSliding = true;
 		        	}else{
-		        		viewHolder.delImage.setVisibility(View.GONE);
 		        		isSliding = false;
-		        		StaicData.articles=articles;
-		        		StaicData.selectPosition=Integer.valueOf(viewHolder.positionText.getText().toString());
-		        		Intent toGalleryIntent=new Intent();
-					     toGalleryIntent.setClass(context, GalleryActivity.class);
-						 bundle=new Bundle();
-						 bundle.putString("type", "image");
-					     bundle.putString("id", viewHolder.itemText.getText().toString());   
-					     
-					     bundle.putString("userid", "");
-					     bundle.putString("username", "");
-					     toGalleryIntent.putExtras(bundle);
-						 context.startActivity(toGalleryIntent);
+		        		openGallery(viewHolder.position);
 		        	}
-		             break;   
-		        case MotionEvent.ACTION_MOVE:   
-		            pointUpPoint = new Point((int)event.getX(),(int)event.getY());    
+		             break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// The parent took the gesture, for instance to scroll the list, so it is
+		        	// neither a swipe nor a tap.
+		        	pointDownPoint = null;
+		        	viewHolder.setDelete(false);
+		        	isSliding = false;
+		            break;
+		        case MotionEvent.ACTION_MOVE:
+		        	// A move that arrives after the gesture was ended or cancelled has no down
+		        	// point to measure from and leaves the flag as it is.
+		        	if(pointDownPoint==null){
+		        		break;
+		        	}
+		            pointUpPoint = new Point((int)event.getX(),(int)event.getY());
 		            // Each move is measured from the down point, so only the last move before up
 		            // decides. Down at (100, 200) and a move to (115, 220) gives dx 15 > 10 and dy
 		            // 20 < 50, flagging the row; a later move to (105, 260) gives dx 5 and clears
